The pager gives no on-screen sign of how many pages there are or which one is showing. A user on an introduction screen cannot tell whether more pages follow or how far along they are. The only feedback is the selection callback, so every screen has to build its own indicator.

The pager should be able to draw a row of dots along its bottom edge, one per page. The active dot should follow the finger and the settle animation. Screens should switch this on with `setPageIndicatorVisible` and may set the colours. Existing screens should look exactly as they do now until they opt in.

Today the view has two ways of telling anyone where it is. The first is `currentPage`, which `scrollToPage` updates and passes to `listener.onSelected`. The second is the scroll offset, which `computeScroll` and the `ACTION_MOVE` branch of `onTouchEvent` move frame by frame. Nothing is drawn by the pager itself. A screen built on it has to listen for selections and keep a separate widget in step. That widget only hears about a page once it is chosen, not while the user drags between two pages. The pager is the one place that knows both the page count and the live offset, so it is the natural place to draw a position indicator.

I want the indicator to be opt-in. The introduction screen already builds the pager with `new LineWorkspace(this, 0)` and registers itself as the page change listener. It may well already show its own progress through that callback. Drawing dots by default would change how that screen looks without anyone asking. So a new boolean starts false, and a public `setPageIndicatorVisible(boolean)` turns it on. A companion `setPageIndicatorColors(int, int)` sets the inactive and active colours. Both call `invalidate()` so the change shows on the next frame. The visibility setter skips the redraw when nothing changes.

The drawing belongs in `dispatchDraw`, not `onDraw`. A plain `ViewGroup` is normally flagged as not drawing itself, so `onDraw` may never run for it. `dispatchDraw` always runs to draw the children. Calling `super.dispatchDraw(canvas)` first and then painting the dots puts them on top of the pages, which is what an overlay indicator needs.

The canvas that reaches `dispatchDraw` has already been shifted by the view's scroll offset, because that is how the pages appear to move. If I drew the dots at fixed content coordinates, they would slide off with page 0. So every x coordinate gets `getScrollX()` added, which cancels the translation and pins the row to the visible area. I use `getScrollX()` and not the `scrollX` field. During a drag the field is only brought up to date at the end of `onTouchEvent`, after `scrollBy` has already triggered a redraw. The real offset is the one the canvas is shifted by.

The active dot's position comes from the same offset: `getScrollX()` divided by `getWidth()`, as a float. This matches what the rest of the class assumes a page is. `snapToPage` divides the offset by `getWidth()`, and `scrollToPage` multiplies the page by `getWidth()`. So when the scroll rests on a page, the fraction is exactly that page's index. While the user drags or the `Scroller` animates, the dot slides smoothly between neighbours, because `scrollBy` and `scrollTo` both invalidate and `computeScroll` keeps posting invalidates until the animation ends. I clamp the fraction to the range 0 to pageCount minus 1. The drag code already stops at offset 0 and at the last child's right edge, but the clamp keeps the dot inside the row if the offset ever strays, for example from a layout pass with a different width.

I considered reading `currentPage` instead of the offset. It would be simpler, but the dot would jump the moment a fling picks the next page, well before the pages finish moving. It would also sit still for the whole of a drag. Following the offset keeps the dot and the content in agreement at every frame.

The sizes have to respect screen density, or the dots would be tiny on dense displays. The constructor already receives a `Context`. I read the display density from its resources and convert three dip values to pixels with the usual add-a-half rounding: a radius of 4, a gap of 8 between dots, and a bottom margin of 12. The `Paint` is created once in the constructor with anti-aliasing and fill style, so `dispatchDraw` allocates nothing per frame. Only its colour changes between the inactive pass and the active dot. The default colours are a translucent white for inactive dots and opaque white for the active one.

The row is centred horizontally. Its total width is pageCount diameters plus (pageCount − 1) gaps. The first centre sits at half of what remains, plus one radius. Each following centre is one diameter plus one gap further right. The vertical centre is the view height minus the bottom margin minus the radius. The dots overlay the bottom of the pages and do not take space from them, so `onLayout` and `onMeasure` need no change. Children still get the full measure specs and stay laid out edge to edge.

Here is a worked example at density 1.5 with a width of 480 and three pages. The radius becomes (int)(6.5) = 6, the gap (int)(12.5) = 12 and the margin (int)(18.5) = 18. The diameter is 12, so the row width is 3·12 + 2·12 = 60. The first centre is 210 + 6 = 216 past the left edge of the visible area, and the others are at 240 and 264. Resting on page 0, with offset 0, the active dot is drawn at 216 over the first grey dot. Halfway through a drag from page 1 to page 2, at offset 720, the fraction is 1.5, so the active dot is drawn at 216 + 1.5·24 = 252, midway between the second and third dots. Under the present code neither case draws anything, and the same is true after the change whenever the indicator is left off.

There are a few edge cases in the drawing method. With fewer than two pages, an indicator says nothing useful, so I return early. If the view has not been laid out yet, `getWidth()` is zero and the division would be meaningless, so I return then too. The page count comes from `getChildCount()`, the same count `scrollToPage` uses for its bounds. A child marked GONE would still get a dot, which is consistent with how the rest of the class counts pages. If a caller changes the colours while the indicator is hidden, the redraw costs nothing visible, and the new colours apply once it is shown.

Touch handling is untouched. The dots are decoration and do not react to taps. Intercepting and flinging work exactly as before, and the listener is still told of each page chosen.

The class comment at the top describes what the pager does. I extend its last sentence to mention the optional row of dots, so the summary stays accurate. Two imports from `android.graphics`, `Canvas` and `Paint`, are needed for the new method and field.

For tests, I would pin down a few things. With the indicator off, which is the default, `dispatchDraw` draws only the children. With it on and three pages at width 480, the active dot's x equals the first centre plus the offset over the width times one step, as computed above. The dots stay at the same screen position when the scroll offset changes. Nothing is drawn for a single page or a zero width. Calling the visibility setter twice with the same value does not request a redraw.

@@ -4,11 +4,15 @@
  * slop and then follows the finger, clamped to the content. On release it either flings to the
  * neighbouring page or snaps to the nearest one. scrollToPage starts a Scroller animation that
  * computeScroll plays out frame by frame. The scrollX field mirrors the view's scroll offset, and
- * the listener hears of each page chosen.
+ * the listener hears of each page chosen. When switched on, a row of dots along the bottom edge
+ * shows how many pages there are, and the active dot follows the scroll offset so it slides
+ * between pages during a drag or an animation.
  */
 package net.valriza.open.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -34,6 +38,16 @@
 	private SelectionListener listener;
 	private int touchSlop = 0;
 	private VelocityTracker velocityTracker;
+	/**
+	 * Off by default, so screens that show their own progress are not changed.
+	 */
+	private boolean indicatorVisible = false;
+	private Paint indicatorPaint;
+	private int indicatorRadius;
+	private int indicatorSpacing;
+	private int indicatorBottomMargin;
+	private int indicatorColor = 0x66FFFFFF;
+	private int indicatorActiveColor = 0xFFFFFFFF;
 	
 	public LineWorkspace(Context context, int page) {
 		super(context);
@@ -44,6 +58,13 @@
         		ViewGroup.LayoutParams.FILL_PARENT, 
         		ViewGroup.LayoutParams.FILL_PARENT));
         currentPage = page;
+        // Sizes are given in dip and converted once, so the dots look the same on every density.
+        float density = context.getResources().getDisplayMetrics().density;
+        indicatorRadius = (int) (4 * density + 0.5f);
+        indicatorSpacing = (int) (8 * density + 0.5f);
+        indicatorBottomMargin = (int) (12 * density + 0.5f);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	private void snapToPage() {
@@ -74,6 +95,25 @@
     	this.listener = listener;
     }
     
+    /**
+     * Shows or hides the row of page dots drawn over the bottom of the pages.
+     */
+    public void setPageIndicatorVisible(boolean visible) {
+    	if (indicatorVisible != visible) {
+    		indicatorVisible = visible;
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * Sets the colour of the inactive dots and of the dot that marks the current position.
+     */
+    public void setPageIndicatorColors(int color, int activeColor) {
+    	indicatorColor = color;
+    	indicatorActiveColor = activeColor;
+    	invalidate();
+    }
+    
     @Override
     public void computeScroll() {
         // Each frame copies the scroller position into both scrollX and the real scroll offset,
@@ -83,6 +123,37 @@
             scrollTo(scrollX, 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+    	super.dispatchDraw(canvas);
+    	if (!indicatorVisible) {
+    		return;
+    	}
+    	int pageCount = getChildCount();
+    	int width = getWidth();
+    	if (pageCount < 2 || width == 0) {
+    		return;
+    	}
+    	// The canvas is already translated by the scroll offset, so adding getScrollX keeps the
+    	// dots fixed on screen while the pages move underneath them.
+    	int offsetX = getScrollX();
+    	int diameter = indicatorRadius * 2;
+    	int step = diameter + indicatorSpacing;
+    	int rowWidth = pageCount * diameter + (pageCount - 1) * indicatorSpacing;
+    	float startX = offsetX + (width - rowWidth) / 2f + indicatorRadius;
+    	float centerY = getHeight() - indicatorBottomMargin - indicatorRadius;
+    	indicatorPaint.setColor(indicatorColor);
+    	for (int i = 0; i < pageCount; i++) {
+    		canvas.drawCircle(startX + i * step, centerY, indicatorRadius, indicatorPaint);
+    	}
+    	// The active dot follows the real offset, one page per view width as in snapToPage, so it
+    	// slides between two dots during a drag or an animation and rests on a dot once settled.
+    	float position = (float) offsetX / width;
+    	position = Math.max(0f, Math.min(pageCount - 1, position));
+    	indicatorPaint.setColor(indicatorActiveColor);
+    	canvas.drawCircle(startX + position * step, centerY, indicatorRadius, indicatorPaint);
     }
 
     @Override
